The nickname/password screen tests only check the input type of the nickname field. Nothing checks that the new and confirmation password fields are hidden on the nickname screen. Nothing checks that all three password fields are shown and mask what is typed on the password screen. Both should be pinned down so the two modes cannot drift.

The screen switches between editing the nickname and editing the password based on the "state" extra. Today only `changeNickname` looks at how a field is set up. It asserts that `nickorpwd` has input class `TYPE_CLASS_TEXT` once it is masked with `TYPE_MASK_CLASS`. `changePassword` goes straight to typing into `nickorpwd`, `new_pwd` and `qr_pwd` without checking anything about them. That leaves two gaps. The nickname screen could show the two password-only fields, and the test would still pass. The password screen could show plain text in its password fields, and nothing would notice.

I close both gaps inside the existing tests, before each test first presses save, rather than writing a separate test. Both tests already start the activity in the right mode, so the checks belong with them. For visibility I use `isShown()` instead of comparing `getVisibility()` with a constant. `isShown()` also accounts for a hidden parent container, so the test holds however the layout hides the fields. For masking I follow the pattern the nickname check already uses. I combine `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` and expect `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That pins the class and the password variation but ignores unrelated flags such as no-suggestions. I keep the text class because the passwords typed in these tests, such as "abc789", contain letters.

Take an old-password field declared as a text password, input type 0x81. Under the mask 0xFFF, 0x81 stays 0x81, which equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the check passes. A field left as plain text has type 0x01 under the same mask, so the check now fails; today it passes unnoticed. On the nickname screen, if `new_pwd` were visible, `isShown()` would return true and the new `assertFalse` would fail.

The three password fields are checked in a small loop over their ids, so each one must be both shown and masked. The later typing and saving steps stay exactly as they are. The Javadoc of `changePassword` gains a mention of the masked fields so it describes what the test now covers. No import is needed: `InputType`, `EditText`, `assertTrue` and `assertFalse` are already in use.

@@ -39,6 +39,10 @@
         // Masking with TYPE_MASK_CLASS keeps only the input class, so variation flags do not
         // affect the comparison.
         assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        // The fields that only the password mode needs stay out of sight when the nickname is
+        // edited.
+        assertFalse(a.findViewById(R.id.new_pwd).isShown());
+        assertFalse(a.findViewById(R.id.qr_pwd).isShown());
         click(a, R.id.input_save);
         assertEquals("新昵称和原昵称一致", ShadowToast.getTextOfLatestToast());
         // A lone space counts as an empty nickname, so whitespace-only input is refused.
@@ -71,11 +75,20 @@
         assertEquals("王老师", server.store.find("teacher", "teacherNo", "T1001").getString("nickname"));
     }
 
-    /** J12: a new password reaches the server and is kept as the login password; the next login takes it */
+    /** J12: the old, new and confirmation fields are shown and mask their input; a new password reaches the
+     *  server and is kept as the login password; the next login takes it */
     @Test
     public void changePassword() throws Exception {
         loginAndStart("T1001", "123456");
         final InputActivity a = start(InputActivity.class, new Intent().putExtra("state", "pwd"));
+        // Masking with both the class and the variation mask keeps the text class and the password
+        // variation, so other flags do not affect the comparison.
+        for (int id : new int[]{R.id.nickorpwd, R.id.new_pwd, R.id.qr_pwd}) {
+            EditText pwdField = (EditText) a.findViewById(id);
+            assertTrue(pwdField.isShown());
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    pwdField.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION));
+        }
         type(a, R.id.nickorpwd, "123456");
         type(a, R.id.new_pwd, "abc789");
         type(a, R.id.qr_pwd, "abc789");
